Every server path in this class repeats the entry-script prefix "/service/index.php?controller=" by hand. VOICEORDER and ORDER1ADD are two separate copies of the same string. The class comment admits that such pairs have to be kept equal manually.

A change to the entry script, or to the order1.add controller, would have to be made in dozens of places. Missing one would quietly send some calls to the wrong place.

The prefix should be written once and the voice-order path should follow the regular order path. Every constant must keep exactly the value it has today.

The class is a flat list of public static final String fields. All but two of them are full relative paths built the same way: the literal "/service/index.php?controller=" followed by a controller name such as login, order.cancel or delivery.showcircle. IS_LOGIN and IS_START are the exceptions. They are plain keys, "is_login" and "is_start", not paths.

The prefix is copied into each path literal separately. VOICEORDER and ORDER1ADD are two independent literals that both end in order1.add. The class Javadoc spells out the consequence: no field refers to another, so whoever edits one path has to remember to edit its twin. That is the weakness I want to remove. Nothing in the code enforces that the entry script is the same everywhere or that the voice order goes to the same controller as the regular order. A one-character slip in any of the fifty-odd literals would compile fine and only show up as a failing request.

The fix is to hold the prefix in a single private constant and write each path as that constant plus its controller name. VOICEORDER is then defined directly as ORDER1ADD.

I want the prefix to be a private static final String initialised with a literal. That makes it a constant variable in the Java sense, so an expression like CONTROLLER_BASE + "login" is still a compile-time constant expression. The compiler folds it to "/service/index.php?controller=login", exactly the string LOGIN holds today.

This matters because callers may use these fields in places that require constants, such as switch labels or annotation values. Their values are also inlined into the calling classes at compile time. Both behaviours stay as they are. The strings are also interned exactly as before, so even identity comparisons a caller might do keep working.

I considered a small static helper that appends the controller name. It would read nicely, but a method call is not a constant expression. Every field would stop being a compile-time constant, which changes how they are inlined and forbids their use in switch labels. The concatenation with a constant keeps all of that intact.

I also considered making the prefix public so other classes could build paths themselves. That would widen the surface of the class for no reason the task asks for, and invite scattered concatenations elsewhere. Keeping it private means the only ways in remain the named fields.

Replacing the fields with an enum or a map is out of the question, because callers read the fields directly by name.

Ordering needs care for the pair. In the present layout VOICEORDER is declared before ORDER1ADD. Writing VOICEORDER = ORDER1ADD in that position would be an illegal forward reference by simple name in a field initializer, even though ORDER1ADD is a constant.

Rather than qualifying the name, I swap the two declarations and their comments: ORDER1ADD with //我的下单 first, then VOICEORDER with //语音叫车 referring to it. Field declaration order has no effect on callers. The shared prefix constant goes right at the top of the class body, before CHECK_VERSION, so every later initializer refers back to it and none forward.

IS_LOGIN and IS_START stay untouched. They are keys, not paths, and building them from the prefix would change their values. ORDERFINE keeps its controller name orderfine exactly as written, without a dot. Its own Javadoc says it goes through the entry script like the others, and that remains true.

The lines with four-space indentation, such as DEFAULT_ADDRESS, NEARBY, SEARCH_ORDER and ORDER_SHOW, keep their indentation; only their right-hand sides change. The Chinese line comments above each field stay as they are, including the odd spacing in //  查看信用积分. The SHOW_CICLE spelling also stays, since other code may rely on that name.

ALIPAY is a special case. The class Javadoc says it equals the private path PaymentUtils posts to. That path lives in another class and is private, so I cannot tie the two together from here. ALIPAY becomes CONTROLLER_BASE + "alipay" like the rest, with the same value as before.

The Javadoc currently claims that no field refers to another. After this change that is false, so I rewrite that sentence. The new text says every path is built from one shared prefix and that VOICEORDER is defined as ORDER1ADD, so that pair cannot drift. It also keeps the honest warning that ALIPAY still has to match the PaymentUtils path by hand. The sentence about PayUtils using alipay.recharge for top-ups stays as it is. The file-level comment above the package line remains accurate.

Two concrete values show the equivalence. Today LOGIN is the literal "/service/index.php?controller=login". Afterwards it is CONTROLLER_BASE + "login", which the compiler folds to that same string.

Today VOICEORDER is its own literal, "/service/index.php?controller=order1.add". Afterwards it is ORDER1ADD, whose folded value is "/service/index.php?controller=order1.add". The two fields now share one source.

If someone later changes the entry script, only the prefix line changes. Every path, including both order1.add fields, follows automatically.

A test should pin down each public path constant against its exact current literal, so that a typo in a controller name is caught. This includes the dotted ones like delivery.addmessage.circle and the undotted orderfine. It should also assert that VOICEORDER equals ORDER1ADD, that IS_LOGIN is still "is_login" and IS_START still "is_start", and that every path constant starts with "/service/index.php?controller=". Because the values are unchanged, nothing that callers do with these fields today behaves any differently.

@@ -11,121 +11,125 @@
  * Each path starts at /service/index.php and carries no host, so the server base has to come from
  * wherever the path is used. VOICEORDER and ORDER1ADD hold the same string, so both reach the
  * order1.add controller. ALIPAY equals the private path that PaymentUtils posts to, while top-ups
- * in PayUtils use alipay.recharge instead. No field refers to another, so anyone editing one of
- * these paths has to keep such pairs equal by hand.
+ * in PayUtils use alipay.recharge instead. Every path is built from one shared entry-script
+ * prefix, and VOICEORDER is defined as ORDER1ADD, so the entry script is written once and that
+ * pair cannot drift apart. ALIPAY still has to be kept equal to the PaymentUtils path by hand.
  */
 public class ServerConfig {
+
+	// 所有接口共用的入口脚本
+	private static final String CONTROLLER_BASE = "/service/index.php?controller=";
 	
 	//检查版本
-	public static final String CHECK_VERSION = "/service/index.php?controller=check.version";
+	public static final String CHECK_VERSION = CONTROLLER_BASE + "check.version";
 	// 登录
-	public static final String LOGIN = "/service/index.php?controller=login";
+	public static final String LOGIN = CONTROLLER_BASE + "login";
 	// 注册
-	public static final String REGISTER = "/service/index.php?controller=register";
+	public static final String REGISTER = CONTROLLER_BASE + "register";
 	// 绑定手机号
-	public static final String BIND_PHONE = "/service/index.php?controller=bind.phone";
+	public static final String BIND_PHONE = CONTROLLER_BASE + "bind.phone";
 	// 验证码
-	public static final String VERIFICATION_CODE = "/service/index.php?controller=getcode";
+	public static final String VERIFICATION_CODE = CONTROLLER_BASE + "getcode";
 	// 下单
-	public static final String ORDERADD = "/service/index.php?controller=order.add";
+	public static final String ORDERADD = CONTROLLER_BASE + "order.add";
 	// 重置密码
-	public static final String RESET_PWD = "/service/index.php?controller=reset.pwd";
+	public static final String RESET_PWD = CONTROLLER_BASE + "reset.pwd";
 	// 上传用户图片
-	public static final String USER_PIC = "/service/index.php?controller=upload.pic";
+	public static final String USER_PIC = CONTROLLER_BASE + "upload.pic";
 	// 展示地址
-	public static final String SHOW_ADDRESS = "/service/index.php?controller=show.address";
+	public static final String SHOW_ADDRESS = CONTROLLER_BASE + "show.address";
 	// 添加地址
-	public static final String ADD_ADDRESS = "/service/index.php?controller=add.address";
+	public static final String ADD_ADDRESS = CONTROLLER_BASE + "add.address";
 	// 删除地址
-	public static final String DEL_ADDRESS = "/service/index.php?controller=del.address";
+	public static final String DEL_ADDRESS = CONTROLLER_BASE + "del.address";
 	//设置默认地址
-    public static final String DEFAULT_ADDRESS = "/service/index.php?controller=default.address";
+    public static final String DEFAULT_ADDRESS = CONTROLLER_BASE + "default.address";
 	// 取消订单
-	public static final String CANCEL = "/service/index.php?controller=order.cancel";
+	public static final String CANCEL = CONTROLLER_BASE + "order.cancel";
 	//  查看信用积分
-	public static final String CREDIT_MANAGER = "/service/index.php?controller=point.show";
+	public static final String CREDIT_MANAGER = CONTROLLER_BASE + "point.show";
 	// 修改密码
-	public static final String UPDATE_PWD = "/service/index.php?controller=update.pwd";
+	public static final String UPDATE_PWD = CONTROLLER_BASE + "update.pwd";
 	// 用户显示图片
-	public static final String SHOW_PIC = "/service/index.php?controller=show.pic";
+	public static final String SHOW_PIC = CONTROLLER_BASE + "show.pic";
 	//首页轮播图片
-	public static final String IMGS = "/service/index.php?controller=show.imgs";
+	public static final String IMGS = CONTROLLER_BASE + "show.imgs";
 	//官网地址
-	public static final String SITE = "/service/index.php?controller=show.site";
+	public static final String SITE = CONTROLLER_BASE + "show.site";
 	// 余额查询
-	public static final String USER_BALANCE = "/service/index.php?controller=user.balance";
+	public static final String USER_BALANCE = CONTROLLER_BASE + "user.balance";
 	// 注销
-	public static final String LOGOUT = "/service/index.php?controller=logout";
+	public static final String LOGOUT = CONTROLLER_BASE + "logout";
 	// 积分兑换
-	public static final String CONVERTPOINTS = "/service/index.php?controller=convertpoints";
+	public static final String CONVERTPOINTS = CONTROLLER_BASE + "convertpoints";
 	// 修改用户信息
-	public static final String UPDATE_USER = "/service/index.php?controller=update.user";
+	public static final String UPDATE_USER = CONTROLLER_BASE + "update.user";
 	// 订单列表
-	public static final String ORDER_LIST = "/service/index.php?controller=order.list";
+	public static final String ORDER_LIST = CONTROLLER_BASE + "order.list";
 	// 评论添加
-	public static final String EVALUATE_ADD = "/service/index.php?controller=evaluate.add";
+	public static final String EVALUATE_ADD = CONTROLLER_BASE + "evaluate.add";
 	// 我的评价
-	public static final String EVALUATE_LIST = "/service/index.php?controller=user.evaluate.list";
+	public static final String EVALUATE_LIST = CONTROLLER_BASE + "user.evaluate.list";
 	/**
 	 * ORDERFINE is the only path here without a label. Like the others it goes through the entry
 	 * script. Its controller value, orderfine, is sent exactly as written, with no dot, unlike
 	 * order.add or order.cancel.
 	 */
-	public static final String ORDERFINE = "/service/index.php?controller=orderfine";
+	public static final String ORDERFINE = CONTROLLER_BASE + "orderfine";
 	// 是否登录
 	public static final String IS_LOGIN = "is_login";
 	// 是否启动页
 	public static final String IS_START = "is_start";
 	//展示圈子
-	public static final String SHOW_CICLE = "/service/index.php?controller=delivery.showcircle";
+	public static final String SHOW_CICLE = CONTROLLER_BASE + "delivery.showcircle";
 	//新建圈子
-	public static final String ADDCIRCLE = "/service/index.php?controller=delivery.addcircle";
+	public static final String ADDCIRCLE = CONTROLLER_BASE + "delivery.addcircle";
 	//删除圈子
-	public static final String DEL_CIRCLE = "/service/index.php?controller=delivery.delcircle";
+	public static final String DEL_CIRCLE = CONTROLLER_BASE + "delivery.delcircle";
 	//修改圈子
-	public static final String EDITCIRCLE = "/service/index.php?controller=delivery.editcircle";
+	public static final String EDITCIRCLE = CONTROLLER_BASE + "delivery.editcircle";
 	//添加留言
-	public static final String ADDMESSAGE = "/service/index.php?controller=delivery.addmessage.circle";
+	public static final String ADDMESSAGE = CONTROLLER_BASE + "delivery.addmessage.circle";
 	//展示留言
-	public static final String SHOWMESSAGE = "/service/index.php?controller=delivery.showmessage.circle";
+	public static final String SHOWMESSAGE = CONTROLLER_BASE + "delivery.showmessage.circle";
 	//添加成员
-	public static final String ADD_NUMBER = "/service/index.php?controller=user.addmember.circle";
+	public static final String ADD_NUMBER = CONTROLLER_BASE + "user.addmember.circle";
 	//反馈
-	public static final String FEEDBACK = "/service/index.php?controller=advice.add";
+	public static final String FEEDBACK = CONTROLLER_BASE + "advice.add";
 	//显示成员
-	public static final String LIST_MEMBER = "/service/index.php?controller=delivery.listmember";
+	public static final String LIST_MEMBER = CONTROLLER_BASE + "delivery.listmember";
 	//删除成员
-	public static final String DELMEMBER = "/service/index.php?controller=delivery.delmember";
+	public static final String DELMEMBER = CONTROLLER_BASE + "delivery.delmember";
 	//查询信息
-	public static final String SEARCHMESSAGE = "/service/index.php?controller=circle.searchmessage";
+	public static final String SEARCHMESSAGE = CONTROLLER_BASE + "circle.searchmessage";
 	//圈子公告
-	public static final String CIRCLENOTICE = "/service/index.php?controller=show.circlenotice";
+	public static final String CIRCLENOTICE = CONTROLLER_BASE + "show.circlenotice";
 	//圈子添加公告
-	public static final String ADDNOTICE = "/service/index.php?controller=circle.addnotice";
+	public static final String ADDNOTICE = CONTROLLER_BASE + "circle.addnotice";
 	//解绑手机
-	public static final String UNBIND_PHONE = "/service/index.php?controller=unbind.phone";
+	public static final String UNBIND_PHONE = CONTROLLER_BASE + "unbind.phone";
 	// 余额提醒
-	public static final String BALANCE_PUSH = "/service/index.php?controller=delivery.balance.push";
+	public static final String BALANCE_PUSH = CONTROLLER_BASE + "delivery.balance.push";
     // 附近接单人
-    public static final String NEARBY = "/service/index.php?controller=delivery.nearby";
+    public static final String NEARBY = CONTROLLER_BASE + "delivery.nearby";
 	// 圈子列表
-	public static final String CIRCLE_LIST = "/service/index.php?controller=delivery.circle.list";
+	public static final String CIRCLE_LIST = CONTROLLER_BASE + "delivery.circle.list";
     // 搜索订单
-    public static final String SEARCH_ORDER = "/service/index.php?controller=order.search";
+    public static final String SEARCH_ORDER = CONTROLLER_BASE + "order.search";
     // 订单详情
-    public static final String ORDER_SHOW = "/service/index.php?controller=order.show";
+    public static final String ORDER_SHOW = CONTROLLER_BASE + "order.show";
 	// 系统推送消息
-	public static final String PUSH_MESSAGE = "/service/index.php?controller=push.message";
+	public static final String PUSH_MESSAGE = CONTROLLER_BASE + "push.message";
 	//支付宝
-	public static final String ALIPAY = "/service/index.php?controller=alipay";
+	public static final String ALIPAY = CONTROLLER_BASE + "alipay";
+	//我的下单
+	public static final String ORDER1ADD = CONTROLLER_BASE + "order1.add";
 	//语音叫车
-	public static final String VOICEORDER = "/service/index.php?controller=order1.add";
-	//我的下单
-	public static final String ORDER1ADD = "/service/index.php?controller=order1.add";
+	public static final String VOICEORDER = ORDER1ADD;
 	//运单列表
-	public static final String WAYBILLLIST = "/service/index.php?controller=user.waybilllist";
+	public static final String WAYBILLLIST = CONTROLLER_BASE + "user.waybilllist";
 	//系统设置
-	public static final String SYSTEM = "/service/index.php?controller=system.set";
+	public static final String SYSTEM = CONTROLLER_BASE + "system.set";
 	//首页推荐列表
-	public static final String RECOMMEND = "/service/index.php?controller=recommend";
+	public static final String RECOMMEND = CONTROLLER_BASE + "recommend";
 }
